When the server answers a request with an HTTP error status such as 401 or 500, every error stream in the single digit view model receives null. Screens then fall back to generic text, and users see nothing that explains the failure. The cause is that Retrofit returns no parsed body for any status outside the 2xx range. Each callback treats that missing body as "no message", so the branch meant for unsuccessful responses never runs. Failed HTTP responses should report their status code and reason on the matching error stream. A successful response with an empty body should keep posting null.

Every request in this view model ends in the same onSuccess shape. It first checks whether response.body() is null. If a body is present, it checks isSuccessful and then the body's isError flag. If there is no body, it posts null to the request's error stream. The class header describes that order, and marketBids carries comments explaining each branch, including one for a response that is not successful but still has a body.

That branch cannot work as intended with Retrofit. Retrofit's Response.body() holds the deserialized body only for a successful response. For any status outside 200 to 299 it is null, and the server's bytes sit in errorBody() instead. So for a 401, a 404 or a 500, response.body() != null is false. The code skips the isSuccessful check and lands in the final else, which posts null. The inner "not successful" branch that reads getMessage from the body is effectively unreachable. In practice every HTTP error collapses to the same null that a harmless empty 200 produces.

Observers cannot separate these cases. An activity observing chartUserError, gameNewUserError, fullSanGamError or any of the others receives null either way. For callers that pass a bearer token, which is how the activities call fullSanGam, amount, games and the bid methods, an expired token therefore shows up as a blank error.

The fix belongs in the no-body branch, because that is where unsuccessful responses actually arrive. I am adding one private static helper that takes the Retrofit Response and returns the text to post when the body is missing. If the response is successful, it returns null, which keeps today's behaviour for an empty 2xx answer exactly as it is. If the response is not successful, it returns "HTTP " followed by response.code(). When response.message() holds a non-empty reason phrase, that phrase is appended after a space.

I include the code and do not rely on the reason phrase alone, because HTTP/2 responses carry no reason phrase and message() is then empty. A 500 over HTTP/2 would otherwise be reported as an empty string, or as null again, which is the very thing this change is meant to stop. With the code always present, every unsuccessful response yields a non-null, non-empty message.

I considered reading errorBody() and pulling the server's own message out of it. That would mean parsing the error JSON, which needs a deserializer this class does not have. It would also have to deal with the one-shot nature of the error body stream, and with a body whose shape may not match ApiResponseObject at all. Posting the raw errorBody string would put JSON into the UI. The status line is the information this class can deliver reliably with what it already uses, namely retrofit2.Response.

I also considered reordering every callback so that isSuccessful is checked before the body. That would be the "honest" structure, but it touches all thirteen onSuccess bodies in depth. It would also change how a successful empty body is handled unless I added a third branch to each. Replacing only the argument of the null-body setValue call keeps each callback's structure intact and changes behaviour only where the bug is.

The inner "not successful with a body" branches stay as they are. They are harmless, and the header still describes them correctly for any body that does arrive.

The change has to reach every callback, not only the ones the activities obviously depend on. That means marketBids, otpVerify, amount, getNumber, games, halfSangam, fullSanGam, mainMarketBids, Numbers, Numbers2, gameBidNew and newBid. It also covers resultHistory, whose array-shaped ApiResponseArray goes through the same Response<?> parameter without trouble. Each of their no-body branches changes from setValue(null) to setValue(missingBodyMessage(response)). The helper takes Response<?> so it serves both ApiResponseObject and ApiResponseArray callbacks.

Two comments become false and need mending. The class header says a null body posts null to the error stream. It now has to say that a missing body posts the HTTP status for an unsuccessful response and null only for a successful one, and that Retrofit leaves body() null outside 2xx. The marketBids comment above its null branch tells observers to cope with a null message. It should now explain that failed HTTP responses also arrive in this branch and post their status, while only a successful empty response still posts null. The onFailure comment about transport failures sharing the error stream remains true. The otpVerify javadoc, which refers to the same checks as marketBids, also still reads correctly.

Here are two concrete cases. The first is a call to fullSanGam with an expired token, where the server answers 401 with reason "Unauthorized". Today response.body() is null, so fullSanGamError receives null. After the change it receives "HTTP 401 Unauthorized". The second is a resultHistory call that returns 500 over HTTP/2 with an empty reason phrase. Today chartUserError receives null. After the change it receives "HTTP 500", and chartUserSuccess keeps its previous list as before.

A 200 answer with an empty body still posts null in both versions, because the helper returns null whenever isSuccessful is true. Callbacks that do get a body behave exactly as before in every branch.

Observers should cope well with the new behaviour. Observers that already fall back to generic text on null keep doing so for the empty-success case. For HTTP errors they now receive a real string, which they probably display the way they display server messages today. That still has to be checked in each activity, but nothing about the stream types or names changes, so every existing observe call compiles unchanged.

A unit test should use a fake RemoteRepository whose call delivers a Response built from an error status. Retrofit's Response.error makes that easy with a chosen code and an OkHttp raw response carrying a reason. The test should assert the exact string on the matching error stream and that the success stream is untouched. It should also pin the empty-reason case to "HTTP " plus the code, and confirm that Response.success(null) still posts null.

@@ -3,10 +3,12 @@
  * success stream and one error stream per request. Each public request method enqueues an
  * asynchronous call on the remote repository and returns at once. The callback later writes into
  * that request's pair through setValue, which LiveData allows only on the main thread. Every
- * callback uses the same decision order: a null body posts null to the error stream; a response
- * that is not successful, or whose isError flag is set, posts the body's message; anything else
- * posts getData to the success stream. Transport failures post the NetworkException's display
- * message instead.
+ * callback uses the same decision order: a missing body posts the HTTP status to the error stream
+ * when the response is not successful, which is where Retrofit leaves body() null for any non-2xx
+ * answer, and null when a successful response simply has no body; a response with a body that is
+ * not successful, or whose isError flag is set, posts the body's message; anything else posts
+ * getData to the success stream. Transport failures post the NetworkException's display message
+ * instead.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.singledigit.viewmodel;
 
@@ -52,6 +54,24 @@
         this.remoteRepository = remoteRepository;
     }
 
+    /**
+     * Text for an error stream when a callback finds no body. Retrofit fills body() only for 2xx
+     * responses and keeps anything else in errorBody, so a failed HTTP response reaches the
+     * missing-body branch; it is reported as "HTTP " plus the status code and, when present, the
+     * reason phrase. A successful response without a body still yields null.
+     */
+    private static String missingBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String statusText = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            statusText = statusText + " " + reason;
+        }
+        return statusText;
+    }
+
 
     /**
      * Result pair for marketBids: the success stream carries the Market returned by the server,
@@ -104,9 +124,12 @@
                         userError.setValue(response.body().getMessage());
                     }
                 } else {
-                    // Posting null still notifies observers, so an error observer must cope with a
-                    // null message, for example by falling back to generic text.
-                    userError.setValue(null);
+                    // Retrofit leaves the body null for every non-2xx answer, so this branch also
+                    // receives failed HTTP responses; they post their status, and only a successful
+                    // response without a body posts null. Posting null still notifies observers, so
+                    // an error observer must cope with a null message, for example by falling back
+                    // to generic text.
+                    userError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -164,7 +187,7 @@
                         userOtpError.setValue(response.body().getMessage());
                     }
                 } else {
-                    userOtpError.setValue(null);
+                    userOtpError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -211,7 +234,7 @@
                         userWalletError.setValue(response.body().getMessage());
                     }
                 } else {
-                    userWalletError.setValue(null);
+                    userWalletError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -258,7 +281,7 @@
                         getNumberError.setValue(response.body().getMessage());
                     }
                 } else {
-                    getNumberError.setValue(null);
+                    getNumberError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -309,7 +332,7 @@
                         gameError.setValue(response.body().getMessage());
                     }
                 } else {
-                    gameError.setValue(null);
+                    gameError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -359,7 +382,7 @@
                         halfSanGamError.setValue(response.body().getMessage());
                     }
                 } else {
-                    halfSanGamError.setValue(null);
+                    halfSanGamError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -406,7 +429,7 @@
                         fullSanGamError.setValue(response.body().getMessage());
                     }
                 } else {
-                    fullSanGamError.setValue(null);
+                    fullSanGamError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -454,7 +477,7 @@
                         mainMarketUserError.setValue(response.body().getMessage());
                     }
                 } else {
-                    mainMarketUserError.setValue(null);
+                    mainMarketUserError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -502,7 +525,7 @@
                         mainNumberError.setValue(response.body().getMessage());
                     }
                 } else {
-                    mainNumberError.setValue(null);
+                    mainNumberError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -550,7 +573,7 @@
                         doublePanaMainNumberError.setValue(response.body().getMessage());
                     }
                 } else {
-                    doublePanaMainNumberError.setValue(null);
+                    doublePanaMainNumberError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -598,7 +621,7 @@
                         gameNewUserError.setValue(response.body().getMessage());
                     }
                 } else {
-                    gameNewUserError.setValue(null);
+                    gameNewUserError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -644,7 +667,7 @@
                         newBidUserError.setValue(response.body().getMessage());
                     }
                 } else {
-                    newBidUserError.setValue(null);
+                    newBidUserError.setValue(missingBodyMessage(response));
                 }
             }
 
@@ -691,7 +714,7 @@
                         chartUserError.setValue(response.body().getMessage());
                     }
                 } else {
-                    chartUserError.setValue(null);
+                    chartUserError.setValue(missingBodyMessage(response));
                 }
             }
 
